The refresh test only pushes the last-load times well past their limits, and then only on Wi-Fi. A lookup limit of three days, or an office limit of twelve hours, would still satisfy those steps. So would a mobile connection that downloads overdue tables. We want the test to show that data slightly younger than a week (brands) or a day (offices) is left alone, that overdue data still waits for Wi-Fi, and that each refetch counts as a fresh load. This matters because needless downloads cost users data.

The ageing steps at the end of this test each take one sample. For brands, lastCoreDataLoad goes back eight days, a connectivity change is fired with the flags (false, true), and the brand count has to come back. For offices, lastOfficesLoad goes back two days, the same change is fired, and the office count has to come back. Both samples lie well beyond the limit they are about, and both use the same kind of connection.

That leaves the limits loosely pinned. The eight-day sample shows that the limit is no more than about eight days, and says nothing about how much less it could be. The "loaded today" check shows that offices fetched moments ago are not fetched again, but moments and two days are far apart. A limit could shrink a good deal inside that gap without any of these steps noticing.

Two ages make this concrete. Suppose the brand limit became three days. Under the present lines eight days is still overdue, the brands return and the test passes. With a step at seven days less an hour, which is 167 hours or 601,200,000 milliseconds, that shortened limit would fetch the brands, the count would be the seeded one instead of 0, and the step would fail. Likewise, an office limit of twelve hours passes with the two-day sample, but is caught at a day less an hour, 82,800,000 milliseconds, where the count must stay 0.

I keep one hour of distance from each limit rather than a few milliseconds. The stored time and the check read the clock at different moments, so a margin of milliseconds could turn a correct run into a failure on a slow machine. An hour is far longer than the test should need and still close enough to the limit to be meaningful. I give it a name next to DAY, so the two near-limit ages read as a limit minus an hour.

The second gap is the connection. Emptiness on mobile data only proves something when the table is actually due, because recent data would be skipped on any connection. So I fire the mobile change, flags (true, false), while the load time is eight days old for brands and two days old for offices, and expect 0 both times. The Wi-Fi change that already follows then runs against the same stored age and must restore the table. Since only the connection differs between the two, the pair isolates that rule.

The third point is what happens after a refetch. I expect lastCoreDataLoad to be moved forward when the brands are loaded again, just as the test already expects a recent lastOfficesLoad after a first load. If it stayed eight days old, every later Wi-Fi change would download the brands again. I read the preference back and require it to be less than a day old, and do the same for lastOfficesLoad at the end. That the application records the brand time on a refetch is an inference on my side, which the first run has to confirm; if it fails there, the application is what needs mending.

The order of the steps needs some care. Once the brands are restored, their count no longer shows anything, so I empty them again before the office steps. At the end the offices must be back while the brands are still at 0. That shows in behaviour, and not just in a preference, that the brand refetch was recorded, and that fetching offices does not bring the brands along. The near-limit steps leave their table empty when they pass, so the overdue steps after them need no extra clearing.

I considered a separate test method for each limit. Each would need the application, the screen, the repository and the seeded counts set up again, and the existing method already moves through the states in a natural order. Extending that sequence keeps the overdue mobile step directly before its Wi-Fi counterpart, which is where the comparison is clearest. The price is that an early failure hides later ones, so I give the new count checks messages that say which situation broke.

The opening comment has to follow. It says the load times are pushed back to cross the limits and that both tables start empty at each step. With ages on the near side of a limit the first statement is incomplete, and the second is too broad, since only the table under check has to be empty. The existing checks all keep their expected values, and nothing outside the test has to change.

@@ -1,7 +1,9 @@
 /*
  * Empties the car brands and offices, then fires connectivity changes and watches which table is
- * loaded again. The two last-load times in the preferences are pushed back to cross the week and
- * day limits. Both tables start empty at each step, so a restored count proves a fetch.
+ * loaded again. The two last-load times in the preferences are pushed back to just inside the week
+ * and day limits and then past them, where mobile data is tried before Wi-Fi. A table is empty
+ * before each step that checks it, so a restored count proves a fetch and a zero count proves that
+ * there was none.
  */
 package com.brivezo.mobile.base;
 
@@ -33,6 +35,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * One hour in milliseconds: how far a load time stays inside a limit when it must still count
+     * as recent.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
+
     @Test
     public void wifiRefreshesLookupsWeeklyAndOfficesDaily() {
         BrivezoApplication app = (BrivezoApplication) RuntimeEnvironment.getApplication();
@@ -60,17 +68,40 @@
         assertTrue(prefs.getLong("lastOfficesLoad", -1) > System.currentTimeMillis() - DAY);
 
         lookups.replaceOffices(new ArrayList<>());
-        // Eight days back passes the seven-day limit, so brands return to their seeded count;
-        // offices, emptied again, stay empty because they were loaded today.
+        // An hour short of seven days is still within the week, so Wi-Fi leaves the brands alone.
+        prefs.putLong("lastCoreDataLoad", System.currentTimeMillis() - (7 * DAY - HOUR));
+        Connectivity.change(app, false, true);
+        assertEquals("an hour short of a week", 0, lookups.getCarBrands().size());
+
+        // Eight days back passes the seven-day limit, but mobile data must not fetch even then.
         prefs.putLong("lastCoreDataLoad", System.currentTimeMillis() - 8 * DAY);
+        Connectivity.change(app, true, false);
+        assertEquals("brands overdue on mobile data", 0, lookups.getCarBrands().size());
+
+        // With the same age Wi-Fi brings the brands back to their seeded count; offices, emptied
+        // again, stay empty because they were loaded today.
         Connectivity.change(app, false, true);
         assertEquals(brands, lookups.getCarBrands().size());
         assertEquals("loaded today", 0, lookups.getOffices().size());
+        assertTrue(prefs.getLong("lastCoreDataLoad", -1) > System.currentTimeMillis() - DAY);
 
-        // Two days back passes the one-day limit, so offices are fetched again.
+        // Emptied again, so the office steps also show that the brands now count as recent.
+        lookups.replaceCarBrands(new ArrayList<>());
+        // An hour short of one day is still within the day, so Wi-Fi leaves the offices alone.
+        prefs.putLong("lastOfficesLoad", System.currentTimeMillis() - (DAY - HOUR));
+        Connectivity.change(app, false, true);
+        assertEquals("an hour short of a day", 0, lookups.getOffices().size());
+
+        // Two days back passes the one-day limit, but mobile data must not fetch even then.
         prefs.putLong("lastOfficesLoad", System.currentTimeMillis() - 2 * DAY);
+        Connectivity.change(app, true, false);
+        assertEquals("offices overdue on mobile data", 0, lookups.getOffices().size());
+
+        // With the same age Wi-Fi fetches the offices again.
         Connectivity.change(app, false, true);
         assertEquals(offices, lookups.getOffices().size());
+        assertTrue(prefs.getLong("lastOfficesLoad", -1) > System.currentTimeMillis() - DAY);
+        assertEquals("brands reloaded just before", 0, lookups.getCarBrands().size());
         // Destroying the screen keeps it from receiving the connectivity events of later tests.
         home.pause().stop().destroy();
     }
